The minibar tests share the settings singleton, and nothing puts it back. A test that saves new entries or flips the enable switch leaves that state for whichever test runs next, and the file header even admits the settings are not reset. The outcome of each test can therefore depend on the order they run in.

Each test should start from the entries and enabled flag that were there before it and leave them that way afterwards. The suite also lacks two checks: that a move toward the bottom keeps ticks and is saved, and that a freshly started Home shows only the ticked saved entries, in order.

The header comment says plainly that `AppConfig.startAppId` is put back after each test but the settings are not reset between tests. The only `@After` hook, `restore`, touches nothing but the start app id.

Several tests write to `MinibarSettings`:
- `editorListsSavedEntries` calls `setMinibarItems`.
- `dragAndUntickAreSavedAndHomeDrawerFollows` stops an editor, which saves a reordered list.
- `switchFlipsLabelSavesAndLocksHomeDrawer` clicks the switch twice.

Whatever the last of these leaves behind is what the next test sees. Tests such as `homeDrawerEntriesOpenTheirScreens` or `upArrowReturnsHome` do not seed anything, so they inherit that state. That makes the suite order-dependent, which is the weakness to fix.

I want a snapshot and restore of the settings around every test.

For the entries, the file already reads them with `getMinibarItems` and writes them with `setMinibarItems`. A `@Before` method can copy the current list into a new `ArrayList`. I copy rather than hold the reference in case the getter returns the live list the editor later mutates. The `@After` method hands the copy back.

The enabled flag is harder, because the only way the file changes it is the editor's `enableSwitch`. It does not call a setter, so I will not invent one. Instead the restore compares `isMinibarEnabled()` with the saved value. When they differ, it starts an editor with `Robolectric.setupActivity` and clicks the switch once. That is exactly the path `switchFlipsLabelSavesAndLocksHomeDrawer` already relies on to save the flag.

This runs after `startAppId` is put back, so the throwaway editor is created under the normal id. When the flag did not change, which is the common case, no extra activity is built.

One consequence needs checking. Tests that do not seed a list will now see the state present when the test class started, rather than whatever a sibling left. `dragAndUntickAreSavedAndHomeDrawerFollows` in particular does not seed its own list. Its expectations should probably be checked against that starting state.

The header comment becomes false once this exists, so it has to say that the entries and the enabled flag are put back along with the start app id. Imports for `Before`, `ArrayList` and `List` are needed.

With a reliable reset in place, new cases can safely seed their own lists. The editor move is only exercised upward today (`onItemMove(1, 0)`), so a downward move is worth pinning.

Take the seed `"1Minibar", "0Wallpaper"`. Per `editorListsSavedEntries`, this loads Minibar unticked and Wallpaper ticked. After `onItemMove(0, 1)`, the expectations are:
- row 0 reads "Wallpaper" and is checked;
- row 1 reads "Minibar" and is unchecked;
- after `pause().stop()` the saved list is `["0Wallpaper", "1Minibar"]`.

Under the present file no test checks this direction at all. A swapped tick or a forgotten save on a downward move would go unnoticed.

The other gap is Home reading the entries at startup. The existing drawer test checks a Home that was already running when the editor saved. The switch test shows a fresh Home re-reads the enabled flag, but nothing shows a fresh Home re-reads the entries.

Seeding `"1Minibar", "0Wallpaper"` and then starting Home should give a drawer with count 1, whose first item is "Wallpaper". This follows the rule `dragAndUntickAreSavedAndHomeDrawerFollows` already states: only "0" entries show.

Reseeding with `"0Minibar", "0Wallpaper"` and starting another Home should give a count of 2, in saved order: "Minibar", then "Wallpaper". That pins both the filtering and the ordering. Both cases leave no trace behind because the new `@After` puts the original list back.

Edge cases:
- If a test throws midway, `@After` still runs, so the restore covers failures too.
- If the snapshot list were empty, `setMinibarItems` gets an empty list back. That is presumably what it held, so nothing new is introduced.
- A new `ArrayList` is used with the diamond, matching the plain Java style of the file.
- I keep `row`, `text` and `checked` unchanged and reuse them in the new cases.
- No existing assertion is dropped or loosened. The only edit to existing text is the header comment, which now describes the reset.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the minibar editor and the Home screen together, checking what the
  * editor shows, what it saves and how Home's drawer responds. Both activities read and write the
  * shared MinibarSettings singleton, so a change made in the editor is checked through the settings
- * and through a Home instance that is already running. AppConfig.startAppId is static too and is
- * put back after each test; the settings are not reset between tests.
+ * and through a Home instance that is already running. AppConfig.startAppId is static too; it and
+ * the saved minibar entries and enabled flag are put back after each test, so a test that changes
+ * them does not leak into the next one.
  */
 package mac.launcher.iconpack.copper.activity;
 
@@ -28,9 +29,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +53,24 @@
      */
     private static final String START_APP_ID = AppConfig.startAppId;
 
+    /** Minibar entries and enabled flag as they stood before the running test. */
+    private List<String> savedItems;
+    private boolean savedEnabled;
+
+    @Before
+    public void snapshot() {
+        savedItems = new ArrayList<>(MinibarSettings.getInstance().getMinibarItems());
+        savedEnabled = MinibarSettings.getInstance().isMinibarEnabled();
+    }
+
     @After
     public void restore() {
         AppConfig.startAppId = START_APP_ID;
+        MinibarSettings.getInstance().setMinibarItems(savedItems);
+        if (MinibarSettings.getInstance().isMinibarEnabled() != savedEnabled) {
+            // The flag is only flipped through the editor's switch here, so it is put back the same way.
+            Robolectric.setupActivity(MinibarEditActivity.class).enableSwitch.performClick();
+        }
     }
 
     private static View row(MinibarEditActivity editor, int position) {
@@ -108,6 +127,22 @@
     }
 
     @Test
+    public void moveDownKeepsTicksAndIsSaved() {
+        MinibarSettings.getInstance().setMinibarItems(Arrays.asList("1Minibar", "0Wallpaper"));
+        ActivityController<MinibarEditActivity> controller = Robolectric.buildActivity(MinibarEditActivity.class).setup();
+        MinibarEditActivity editor = controller.get();
+        // Moves the unticked first entry below the ticked one; each tick stays with its label.
+        editor.onItemMove(0, 1);
+        assertEquals("Wallpaper", text(row(editor, 0), R.id.tv));
+        assertTrue(checked(row(editor, 0)));
+        assertEquals("Minibar", text(row(editor, 1), R.id.tv));
+        assertFalse(checked(row(editor, 1)));
+        controller.pause().stop();
+
+        assertEquals(Arrays.asList("0Wallpaper", "1Minibar"), MinibarSettings.getInstance().getMinibarItems());
+    }
+
+    @Test
     public void switchFlipsLabelSavesAndLocksHomeDrawer() {
         Home home = Robolectric.setupActivity(Home.class);
         MinibarEditActivity editor = Robolectric.setupActivity(MinibarEditActivity.class);
@@ -161,6 +196,22 @@
     }
 
     @Test
+    public void freshHomeDrawerShowsOnlyTickedSavedEntries() {
+        // A Home started after the entries are saved reads them at startup; only "0" entries show,
+        // in their saved order.
+        MinibarSettings.getInstance().setMinibarItems(Arrays.asList("1Minibar", "0Wallpaper"));
+        ListView drawer = (ListView) Robolectric.setupActivity(Home.class).findViewById(R.id.minibarList);
+        assertEquals(1, drawer.getCount());
+        assertEquals("Wallpaper", drawer.getItemAtPosition(0));
+
+        MinibarSettings.getInstance().setMinibarItems(Arrays.asList("0Minibar", "0Wallpaper"));
+        drawer = (ListView) Robolectric.setupActivity(Home.class).findViewById(R.id.minibarList);
+        assertEquals(2, drawer.getCount());
+        assertEquals("Minibar", drawer.getItemAtPosition(0));
+        assertEquals("Wallpaper", drawer.getItemAtPosition(1));
+    }
+
+    @Test
     public void bannerShowsOnlyWithStartAppId() {
         View banner = Robolectric.setupActivity(MinibarEditActivity.class).findViewById(R.id.startAppBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
